InstalledPack presents itself as an immutable description of an installed pack, but the features list is kept by reference. If the code that built the pack changes that list later, the pack's features, equality, hash and text change too. A pack already held in a set, a map or a cached row can then no longer be found. A pack's features should stay fixed from the moment it is built.

The constructor checks that `features` is not null with `Intrinsics.checkNotNullParameter` and then assigns it straight to the final `features` field. `final` only fixes the reference. The list object stays shared with whoever passed it in. `equals` compares `features` with `Intrinsics.areEqual`, `hashCode` folds it in through `TextHelpers.hashList`, and `toString` appends it. So all three depend on the current contents of a list this class does not own. Elsewhere in the program an `InstalledPack` is hashed into row state (`packHash = pack.hashCode()`, and a row data class adds `installedPack.hashCode()` into its own hash). It is also compared with `equals` to find the selected pack. All of that assumes the value never changes.

Here is an example. A loader builds a mutable list holding "dark", passes it to the constructor, and then appends "amoled" to the same list to describe a different pack. Today the first pack's `features` quietly becomes [dark, amoled]. Its `hashCode` differs from the value stored when it went into a hash set, so `contains` on that set returns false. It also stops equalling a freshly built pack with the features [dark]. With the fix, the first pack keeps [dark]. Its hash and equality match what they were at construction, and `toString` still prints "features=[dark]".

The fix is to copy the list in the constructor and wrap the copy with `Collections.unmodifiableList`. The copy separates the pack from the caller's list. The read-only wrapper stops code that reads `pack.features` from mutating it in place and causing the same problem from the other side. I prefer this to recomputing or caching the hash, because that would only hide the symptom while `equals` and `toString` still drifted. I also prefer it to documenting that callers must not touch the list, because the class already claims to be immutable and can enforce that cheaply. The field stays a raw `List`, so its type and name stay compatible for callers.

Because the field now holds a different object, `this.features == features` is no longer true. Nothing should depend on that. `List.equals` and `List.hashCode` are defined by content across implementations, so a pack built from any list kind still equals one built from another list with the same elements. `ArrayList`'s text form matches the usual "[a, b]" shape, so `toString` output does not change. A caller that mutates `pack.features` after construction would now get `UnsupportedOperationException`. The known readers only read the other fields, so probably no caller does this, but it is still worth checking. The copy costs one small list per pack, and packs are built rarely. Only `ArrayList` and `Collections` need importing.

A test should build a pack from an `ArrayList`, record its `hashCode`, mutate the source list, and assert that `features`, `hashCode` and `equals` against an identically built pack are unchanged. A second case should assert that `pack.features.add(...)` throws. An empty feature list should still work and print "features=[]".

@@ -13,6 +13,8 @@
 import j7.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InstalledPack {
@@ -30,6 +32,8 @@
 
     /**
      * id and file are not null-checked, so code that reads them must handle their absence.
+     * features is copied into a read-only list, so later changes to the caller's list do not
+     * reach this pack and its equals, hashCode and toString stay stable.
      */
     public InstalledPack(String id, String name, String author, String version, File file, long bytes, boolean dayNight, int drawableCount, boolean hasSettingsIcons, List features, Pack pack) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -46,7 +50,9 @@
         this.dayNight = dayNight;
         this.drawableCount = drawableCount;
         this.hasSettingsIcons = hasSettingsIcons;
-        this.features = features;
+        // Copy features so a caller that keeps and later mutates its list cannot change this
+        // pack's equality, hash or text after it has been stored in a set, map or row state.
+        this.features = Collections.unmodifiableList(new ArrayList(features));
         this.pack = pack;
     }
 
